On the converter layout settings page, the two layout choices always stand one below the other, each offered the full width of the page. On a tablet or a phone in landscape this stretches both previews and pushes the second choice down, so the user may have to scroll back and forth to compare them.

When the page is wide enough, show the two choices next to each other at equal width, with the pair layout first. On narrow pages everything should look as it does now. Selecting a layout and the contents of the previews must not change.

The page body is a single `Column` with 12.dp of top padding and `Arrangement.spacedBy(16.dp)`, and both `LayoutOption` calls are its direct children. Nothing in that arrangement looks at the available width. The page exists to let someone choose between two layouts by looking at a live preview of each, and that works best when both previews are in view together. A vertical stack suits a portrait phone, but on a wide, low window it uses the scarce dimension and wastes the plentiful one.

Two example widths show the difference. With 840.dp of page content width, the present `Column` offers each option up to 840.dp and puts the rows option below the pair option. I want that case to give two halves of (840 - 16) / 2 = 412.dp each, side by side. With 411.dp of content width, the present stack is already right: each option may use 411.dp, with 16.dp between them. That case has to come out the same as before, including the 12.dp above the first option.

The decision needs a width to test. I could read the screen width from the configuration, but the options live inside `SettingsPage`, which probably adds its own insets or padding. `BoxWithConstraints` reports the width that the content really gets, and that also stays correct in split screen. Its cost is one subcomposition on a small settings page, which is acceptable. It does not support intrinsic measurement, so I should check that `SettingsPage` does not ask its content for intrinsic sizes; a settings page that scrolls vertically normally has no reason to.

For the threshold I take 600.dp, a common breakpoint between phone and tablet widths. The comparison is inclusive: 600.dp gives the row and 599.dp gives the stack. At exactly 600.dp each half is (600 - 16) / 2 = 292.dp, which is somewhat narrower than a usual phone in portrait. The previews probably cope with that, but this is the width to look at on a device. Both the threshold and the 16.dp gap become named private values, because the gap now applies to the horizontal and the vertical arrangement and the two should not drift apart.

The next question is how to avoid writing each option twice. The `LayoutOption` calls carry strings, a select callback and a preview builder, and a copy in each branch would invite the branches to diverge. Instead I hold each option in a local `@Composable () -> Unit` value inside `settingsPage` and pass both to a small composable, `layoutChoices`, that only decides on placement. Separate top-level functions for the options would also work, but each would have to repeat most of the parameter list of `settingsPage`. Local values capture those parameters and leave the option code as it is.

In the wide branch, each option goes into its own `Column` with `Modifier.weight(1f)`. The weights give equal halves whatever the previews contain, which matters because one shows a single pair and the other up to four rows. I prefer a `Column` to a `Box` as the wrapper because `LayoutOption` is a child of a `Column` today. If it emits more than one element, a `Column` still stacks them, whereas a `Box` would draw them on top of each other. The `Row` keeps its default top alignment, so both options start at the same height even if one is taller.

Some cases need no special handling. If `buildPreview` returns no pair, the `?.let` still draws no `PairPreview`, and the pair option keeps its half of the row because the weight belongs to the wrapper and not to the preview. The `take(4)` on the rows also stays. The order is the pair layout first in both branches, so reading order and focus order should follow the same sequence at every width.

Crossing the threshold while the page is open, for instance by resizing a split-screen window, replaces one branch with the other. Anything that `LayoutOption` or a preview remembers internally is then created again. That should be harmless, since the callbacks and previews are built from `settingsState` and `ratesState`, which come in as parameters from outside the branches. An animation in progress might restart, and I accept that rather than bringing in movable content for it.

The top padding moves from the old `Column` to the `BoxWithConstraints`, so it applies once and in both branches. It only takes height, so it does not affect the `maxWidth` that is compared. The KDoc of `settingsPage` says that the choices are listed in one column, which is no longer always true, so it has to describe the new behaviour. The comment about the column holding the two choices goes for the same reason.

A Compose UI test should host the page in a box of fixed width and compare the bounds of the two option titles. At 411.dp the rows title should lie below the pair title with the same left edge. At 840.dp both should have the same top, with the rows title further right. Checks at 599.dp and 600.dp pin down the inclusive bound. One more test should click the rows option in the wide arrangement and assert that the rows layout gets selected, so that the callbacks are covered in both branches.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,6 +26,12 @@
 import widgets.LayoutOption
 import widgets.PairPreview
 import widgets.RowsPreview
+
+/** Page content width from which the two layout choices stand next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Gap between the two layout choices, whether they are stacked or side by side. */
+private val CHOICE_SPACING = 16.dp
 
 /** The composable parts of ConverterLayoutActivity, which sets them as its content. */
 fun showConverterLayout(activity: ConverterLayoutActivity, viewModel: SettingsStore, appContainer: AppContainer) =
@@ -55,8 +63,8 @@
 }
 
 /**
- * Lists the two layout choices in one column. Each choice has a selected flag, a select
- * callback and a live preview of that layout.
+ * Builds the two layout choices and leaves their placement to [layoutChoices]. Each choice has a
+ * selected flag, a select callback and a live preview of that layout.
  */
 @Composable
 private fun settingsPage(
@@ -66,8 +74,8 @@
     converterConfig: RateFormatter.Config,
     ratesState: State<RatesState>,
 ) {
-    // Column holding the two layout choices
-    Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Each choice is defined once here, so that it is the same in every arrangement
+    val pairOption: @Composable () -> Unit = {
         LayoutOption(
             stringResource(R.string.conv_layout_pair),
             stringResource(R.string.set_layout_pair_detail),
@@ -80,7 +88,9 @@
             ConverterLayoutActivity.buildPreview(converterConfig, settingsState, ratesState, ConverterLayout.PAIR).pair
                 ?.let { PairPreview(it) }
         }
-        // At most one of the two options shows as selected.
+    }
+    // At most one of the two options shows as selected.
+    val rowsOption: @Composable () -> Unit = {
         LayoutOption(
             stringResource(R.string.conv_layout_rows),
             stringResource(R.string.set_layout_rows_detail),
@@ -91,4 +101,33 @@
             RowsPreview(ConverterLayoutActivity.buildPreview(converterConfig, settingsState, ratesState, ConverterLayout.ROWS).rows.take(4))
         }
     }
+    layoutChoices(pairOption, rowsOption)
 }
+
+/**
+ * Places the two layout choices, the pair layout first. From [SIDE_BY_SIDE_MIN_WIDTH] on they
+ * share one row in equal halves, so that both previews can be compared at a glance. On a
+ * narrower page they are stacked.
+ */
+@Composable
+private fun layoutChoices(pairOption: @Composable () -> Unit, rowsOption: @Composable () -> Unit) {
+    // Measures the width the page leaves for its content, which can be less than the screen width
+    BoxWithConstraints(Modifier.padding(top = 12.dp)) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CHOICE_SPACING)) {
+                // The weights keep the halves equal, however much each preview has to show
+                Column(Modifier.weight(1f)) {
+                    pairOption()
+                }
+                Column(Modifier.weight(1f)) {
+                    rowsOption()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CHOICE_SPACING)) {
+                pairOption()
+                rowsOption()
+            }
+        }
+    }
+}
